When an entry is missing from the navigation menu, nothing in NavItems helps to find out why. An entry can be tied to a list of country names, and NavItemsHelper also decides at runtime whether ABHA, DIAGNOSTIC_BOOKING and ORDERS are active, but that second fact exists only in a comment. A country value such as "india" instead of "India" leaves no trace either. For a given country, we want a readable log line per entry that states its country limit and any runtime decision, with suspicious country values standing out. Which entries the menu shows must not change.

NavItems is a declarative table. Each constant carries its resources, a deep link path, a divider flag and availableOnlyInCountries, which defaults to an empty list. That is enough to build a menu, but it gives no help when the menu comes out wrong. If ABHA is absent on a device, the cause may be the country or the runtime decision, and the enum offers no text that separates the two.

The country limit is a free-form string. ABHA, DIAGNOSTIC_BOOKING and ORDERS all hold listOf("India"), so a country that arrives as "india" or "India " is a different string from the declared one. How NavItemsHelper compares the two still has to be checked. If the comparison is exact, such a value probably makes the entry vanish silently. The diagnostics therefore should not claim that an entry is hidden. They should report how the given value relates to the declared list, which the enum can state with certainty.

The runtime decision is the second gap. The header comment says that NavItemsHelper decides whether ABHA, DIAGNOSTIC_BOOKING and ORDERS are active, but no code can read a comment. I turn that fact into a constructor property, decidedAtRuntime, which defaults to false and is set to true on exactly those three constants. Matching on the three constants inside the message function would also work, but this enum already keeps facts about an entry on the entry itself. A new entry of this kind then declares the property next to its country list.

The message comes from describeAvailability, which takes a nullable country and returns one line with the constant name, the deep link path and the country finding. It distinguishes five cases: no country limit, an unknown country, a listed country, a value that differs only in case or outer spaces, and a value that is not in the list. The function returns a String instead of logging directly, so the same text can go into a bug report and can be tested without touching android.util.Log.

Take the country "india". Today ABHA simply holds the list [India], and nothing in the enum reacts to the mismatch. With the new function, ABHA gives "ABHA (/abdm/abha): 'india' differs from [India] only in case or outer spaces; also decided at runtime by NavItemsHelper". For the same input APPOINTMENTS gives "APPOINTMENTS (/profile/appointments): no country limit". With the exact value "India", ORDERS gives "ORDERS (/profile/orders): 'India' is listed; also decided at runtime by NavItemsHelper". That last line tells the reader to look at the runtime decision if ORDERS is still missing.

logAvailability in the companion object walks values() and writes one line per entry, so the log follows declaration order. Ordinary findings go out at debug level. Only a near miss goes out as a warning, because a value that differs only in case or outer spaces almost certainly points to a formatting mistake. An unknown country stays at debug level, since it may be a normal state before the country has been determined, and a warning for every limited entry would then be noise.

The order of the checks matters at the edges. The empty list comes first, so an unrestricted entry reports no limit even when the country is null. A null or blank country comes next and reads "country unknown, limited to [India]", which avoids a confusing message with empty quotes. isNearMiss excludes an exact match before it compares trimmed values without regard to case. A null country never equals a declared name, and a blank one trims to an empty string, so neither is taken for a near miss with the names declared here.

I considered normalising the country or the declared names so that "india" would simply work. That would decide the outcome instead of explaining it, and it could change which entries users see. I also considered logging from an initialiser when the enum loads, but no country is known at that point, and a local unit test that merely refers to a constant could then fail on the Android logging stub. Logging only on request avoids both problems.

Existing users of the enum should not notice anything. The constants keep their order, names and present argument values, and the new constructor parameter comes last with a default, so entries such as APPOINTMENTS need no change. The additions that other code can see are decidedAtRuntime, describeAvailability and logAvailability. Nothing calls logAvailability yet. The natural place is probably wherever the menu is assembled for a known country, and that call is a separate step, so no log output appears until it is made.

A test should pin the message for each of the five country cases, using ABHA for the limited ones and APPOINTMENTS for the unlimited one. It should include "India " with a trailing space as well as "india", because trimming and ignoring case are separate parts of the comparison. It should also check that decidedAtRuntime is true for ABHA, DIAGNOSTIC_BOOKING and ORDERS and for no other constant, which keeps the property in step with the header comment. Checking the log levels needs a replacement for Log, but the text can be tested as plain Kotlin.

@@ -2,10 +2,12 @@
  * Lists the navigation menu entries. Each entry has title and icon resources, a deep link path, a
  * divider flag and an optional list of countries, which is empty by default. The constants keep
  * declaration order in values() and ordinal. NavItemsHelper decides at runtime whether ABHA,
- * DIAGNOSTIC_BOOKING and ORDERS are active.
+ * DIAGNOSTIC_BOOKING and ORDERS are active. These three set decidedAtRuntime, so that the
+ * availability diagnostics can mention it.
  */
 package com.priridex.fabric.home.aurora.data.entity
 
+import android.util.Log
 import com.priridex.fabric.R
 
 enum class NavItems(
@@ -13,27 +15,41 @@
     val iconResId: Int,
     val deepLinkPath: String,
     val hasDivider: Boolean = false,
-    val availableOnlyInCountries: List<String> = listOf()
+    val availableOnlyInCountries: List<String> = listOf(),
+    /**
+     * True when NavItemsHelper also decides at runtime whether the entry is active. Used for
+     * diagnostics only.
+     */
+    val decidedAtRuntime: Boolean = false
 ) {
     /**
      * ABHA, DIAGNOSTIC_BOOKING, ORDERS, CONSULTATIONS, MY_INSURANCE_POLICY and PAYMENTS are the
      * six entries that list only India as an available country.
      */
-    ABHA(R.string.abha, R.drawable.ic_create_abha_card, "/abdm/abha", false, listOf("India")),
+    ABHA(
+        R.string.abha,
+        R.drawable.ic_create_abha_card,
+        "/abdm/abha",
+        false,
+        listOf("India"),
+        decidedAtRuntime = true
+    ),
     APPOINTMENTS(R.string.nav_appointments, R.drawable.ic_nav_appointments, "/profile/appointments"),
     DIAGNOSTIC_BOOKING(
         R.string.nav_dx_order,
         R.drawable.ic_nav_dx_order,
         "/diagnostic/orders",
         false,
-        listOf("India")
+        listOf("India"),
+        decidedAtRuntime = true
     ),
     ORDERS(
         R.string.nav_order,
         R.drawable.ic_nav_order,
         "/profile/orders",
         false,
-        listOf("India")
+        listOf("India"),
+        decidedAtRuntime = true
     ),
     CONSULTATIONS(
         R.string.nav_chat_with_a_doctor,
@@ -94,4 +110,47 @@
         "/are_you_a_doctor"
     )
     ;
+
+    /**
+     * Describes in one line how this entry relates to [country], for logs and bug reports. The
+     * text reports what the entry declares; it does not decide whether the entry is shown.
+     */
+    fun describeAvailability(country: String?): String {
+        val countryPart = when {
+            availableOnlyInCountries.isEmpty() -> "no country limit"
+            country.isNullOrBlank() -> "country unknown, limited to $availableOnlyInCountries"
+            country in availableOnlyInCountries -> "'$country' is listed"
+            isNearMiss(country) ->
+                "'$country' differs from $availableOnlyInCountries only in case or outer spaces"
+            else -> "'$country' is not in $availableOnlyInCountries"
+        }
+        val runtimePart =
+            if (decidedAtRuntime) "; also decided at runtime by NavItemsHelper" else ""
+        return "$name ($deepLinkPath): $countryPart$runtimePart"
+    }
+
+    /**
+     * True when [country] is not listed as it stands, but would be if case and outer spaces were
+     * ignored.
+     */
+    private fun isNearMiss(country: String?): Boolean {
+        val trimmed = country?.trim()
+        return country !in availableOnlyInCountries &&
+            availableOnlyInCountries.any { it.equals(trimmed, ignoreCase = true) }
+    }
+
+    companion object {
+        private const val TAG = "NavItems"
+
+        /**
+         * Logs one line per entry for [country], in declaration order. Near misses are logged as
+         * warnings, everything else at debug level.
+         */
+        fun logAvailability(country: String?) {
+            values().forEach { item ->
+                val message = item.describeAvailability(country)
+                if (item.isNearMiss(country)) Log.w(TAG, message) else Log.d(TAG, message)
+            }
+        }
+    }
 }
